On the effective-time screen, a custom time range or weekly date that clashes with the automation's task times is only reported when Done is pressed. By then the user has left the picker and must guess which choice was wrong. Show the existing conflict message as soon as the clash arises: after picking a start or end time, after picking a weekly date, and on choosing the custom range with both times already set. It should only inform: the choice is kept, and a half-filled range gives no message. What Done accepts, refuses and says must stay the same.

The Done handler is where the precondition meets the task times today. For time type 3 it first demands a start and an end, then calls TimeUtils.checkTimeRange, and after that, for date type 1, it calls TimeUtils.checkWeekDate. The click handlers that actually produce those values stay silent. applyStartTime and applyEndTime write the text view and the precondition and stop there, and applyEffectDate stores the type and value and goes straight on to the label.

The result is feedback that arrives late and without context. Both conflicts show the same quec_automate_delay_tip text, so a user who has changed the start time, the end time and the weekday, and then presses Done, learns that something clashes but not which choice caused it. If the same message appears right after a pick, the timing itself tells them where to look. That is the whole need, and no new wording is required for it.

Everything the check needs is already at hand when a picker returns: the precondition has just been updated and taskTimes is a field of the activity. So I can ask the same TimeUtils questions at that moment. I do not want to write a second notion of conflict here, because an early answer that disagrees with the one on Done would be worse than no early answer at all.

For that reason I pull the two checks out of the Done handler into small private methods, one for the range and one for the weekly date. Each shows the toast and returns true when there is a conflict, and returns false otherwise. Done then uses their return values to decide whether to stop, while the pickers call them only for the message. A separate isRangeComplete answers whether both ends are set, which Done and the range check both need.

I keep the two conflicts apart instead of running one combined check after every pick. With a combined check, a user whose weekday already clashes would see the message again after choosing a perfectly good start time, and would blame the time. Picking a time therefore asks only about the range, and picking a date asks only about the week. Done still asks about both, so nothing slips through if one choice affects the other check in a way I have not foreseen.

Another option is to refuse a clashing pick outright, and I reject it. Moving a window usually takes two picks, and the state between them may be invalid even though the final one is fine. Suppose the range is 08:00 to 10:00 and the user wants 18:00 to 20:00. After the first pick the precondition holds 18:00 to 10:00. Refusing that would force an odd order of picks. A message with the value kept lets the user carry on to the end time, at the cost of a possible notice halfway through.

Take a concrete case with time type 3, a stored start of 08:00, and an end the user now sets to 18:00, with task times for which checkTimeRange returns false. Under the present lines, applyEndTime shows 18:00, stores it and says nothing; the quec_automate_delay_tip toast appears only on Done. Under the new lines, 18:00 is shown and stored in the same way and the toast follows at once. Pressing Done without changing anything shows it again and the screen stays open.

Now the half-filled case: time type 3, start 08:00, no end. Right after picking the start, isRangeComplete is false, so the range check returns false before it reaches TimeUtils and no message appears. That matters, because I do not know what checkTimeRange does with an empty end, and today Done never calls it in that state either. On Done the user still gets quec_time_tip, since that test stays first and returns before any conflict check.

The order and outcome on Done need care. Today an incomplete range wins over everything, then a range conflict, then a weekly conflict, each with one toast and a return. Joining the two new calls with a short-circuiting or keeps that: if the range conflicts, the weekly check does not run and only one toast is shown. The weekly check still does not depend on the time type, so a type 2 precondition with date type 1 is checked as it is now.

Choosing the custom range row is the remaining moment when a conflict can come into being. Times picked earlier survive a switch to another type until Done clears them, so coming back to type 3 may revive a clashing range with no picker involved. I put the call in onRangeTypeClick, after the layout is applied, and not in applyRangeLayout itself. Layout code is likely to run for plain redraws too, and a toast there would appear without the user having chosen anything. Tapping the row when it is already selected repeats the message, which I accept as a harmless reminder.

For callers nothing changes in the result. EffectTimeContract reads the answer back under QUEC_KEY_INTENT_EXTRA_EFFECT_TIME and builds its intent through createIntent with a list that may be absent. In that case taskTimes is probably null, but Done already hands the same field to the same two checks, so the earlier calls introduce no new kind of input. The comments that say validation happens only on Done become false and have to be reworded along with the code.

A test should pin down the early message and the unchanged final gate separately. With task times that clash, setting the second end of a range should show the conflict text while the precondition keeps the picked value, and setting only one end should show nothing. A clashing weekly date should do the same, while a daily date stays silent. Returning to the custom range with both times stored should warn once. Finally, Done should still refuse the clashing range with a single message, still show quec_time_tip for an incomplete one, and still return RESULT_OK for a range that fits. How checkTimeRange treats boundary times still has to be checked before choosing the test values.

@@ -4,8 +4,9 @@
  * the automation's task times into extras, and initData unpacks them, creating an empty
  * precondition when none was passed. initData then fills in the family location if none is set and
  * asks EffectTimeLocationHelper for the region name. Every picker and row click mutates the single
- * shared precondition field in place and redraws the matching views. Done validates that object
- * against the task times and hands it back as the RESULT_OK extra.
+ * shared precondition field in place and redraws the matching views. A picked range or weekly date
+ * that conflicts with the task times is reported at once but kept. Done validates the object
+ * against the task times again and hands it back as the RESULT_OK extra.
  */
 package com.galrenex.business.automate.effectTime;
 
@@ -155,21 +156,15 @@
                 // empty location shows the location tip.
                 if ((precondition.getEffectTimeType() != 0 && precondition.getEffectTimeType() != 1)
                         || !TextUtils.isEmpty(precondition.getLocation())) {
-                    // A custom range needs both ends set and must pass TimeUtils.checkTimeRange
-                    // against the task times. Either failure shows a toast and keeps the screen
-                    // open.
-                    if (precondition.getEffectTimeType() == 3) { // 指定时间段
-                        if (TextUtils.isEmpty(precondition.getStartTime()) || TextUtils.isEmpty(precondition.getEndTime())) {
-                            ToastUtils2.showToast(getString(R.string.quec_time_tip));
-                            return;
-                        } else if (!TimeUtils.checkTimeRange(taskTimes, precondition)) {
-                            ToastUtils2.showToast(getString(R.string.quec_automate_delay_tip));
-                            return;
-                        }
+                    // A custom range needs both ends set. A missing end shows a toast and keeps
+                    // the screen open.
+                    if (precondition.getEffectTimeType() == 3 && !isRangeComplete()) { // 指定时间段
+                        ToastUtils2.showToast(getString(R.string.quec_time_tip));
+                        return;
                     }
+                    // The pickers only warn about these conflicts; here either one blocks saving.
                     // The weekly-date check runs for every time type, not only for custom ranges.
-                    if (precondition.getEffectDateType() == 1 && !TimeUtils.checkWeekDate(taskTimes, precondition)) {
-                        ToastUtils2.showToast(getString(R.string.quec_automate_delay_tip));
+                    if (warnIfRangeConflicts() || warnIfWeekDateConflicts()) {
                         return;
                     }
                     // Clears times left over from an earlier switch to type 3, so only a
@@ -274,11 +269,13 @@
                 dialog.setListener(this::applyStartTime).show();
             }
 
-            // Stores the picked time directly in the precondition, with no check against the end
-            // time. Ordering is validated only through TimeUtils on Done.
+            // Stores the picked time directly in the precondition, even when the resulting range
+            // conflicts with the task times. The user is only warned here, because the end time
+            // may be changed next. Done is what refuses a conflicting range.
             private void applyStartTime(String startTime) {
                 binding.tvStartTime.setText(startTime);
                 precondition.setStartTime(startTime);
+                warnIfRangeConflicts();
             }
         });
         /**
@@ -297,6 +294,7 @@
             private void applyEndTime(String endTime) {
                 binding.tvEndTime.setText(endTime);
                 precondition.setEndTime(endTime);
+                warnIfRangeConflicts();
             }
         });
         /**
@@ -318,6 +316,8 @@
             private void applyEffectDate(int effectDateType, String effectDate) {
                 precondition.setEffectDateType(effectDateType);
                 precondition.setEffectDate(effectDate);
+                // Only a warning: the picked date is kept and shown either way.
+                warnIfWeekDateConflicts();
                 // 生效日期
                 switch (precondition.getEffectDateType()) {
                     case 0: // 天
@@ -371,6 +371,48 @@
         // Done clears them for other types.
         precondition.setEffectTimeType(3);
         applyRangeLayout();
+        // Surviving times may conflict with the task times, so this is checked on the click and
+        // not in applyRangeLayout, which only draws.
+        warnIfRangeConflicts();
+    }
+
+    /**
+     * 开始时间和结束时间是否都已设置。
+     */
+    private boolean isRangeComplete() {
+        return !TextUtils.isEmpty(precondition.getStartTime())
+                && !TextUtils.isEmpty(precondition.getEndTime());
+    }
+
+    /**
+     * Shows the conflict toast when the custom range does not fit the task times. Other time types
+     * and a range with a missing end are never reported.
+     *
+     * @return true when a conflict was found and reported
+     */
+    private boolean warnIfRangeConflicts() {
+        if (precondition.getEffectTimeType() != 3 || !isRangeComplete()) {
+            return false;
+        }
+        if (TimeUtils.checkTimeRange(taskTimes, precondition)) {
+            return false;
+        }
+        ToastUtils2.showToast(getString(R.string.quec_automate_delay_tip));
+        return true;
+    }
+
+    /**
+     * Shows the conflict toast when the weekly date does not fit the task times. Other date types
+     * are never reported.
+     *
+     * @return true when a conflict was found and reported
+     */
+    private boolean warnIfWeekDateConflicts() {
+        if (precondition.getEffectDateType() != 1 || TimeUtils.checkWeekDate(taskTimes, precondition)) {
+            return false;
+        }
+        ToastUtils2.showToast(getString(R.string.quec_automate_delay_tip));
+        return true;
     }
 
     /**
